The withdrawal-account picker can end up showing stale accounts, and it can crash. Every AccountRefreshEvent starts a new fetch. The fetches run side by side, and whichever answer arrives last replaces the lists, even when it is the oldest.

A server answer with no Alipay or bank list leaves a null list behind. A later tap or the "add account" button then throws. A tap whose position no longer fits the replaced list also throws, and answers that arrive after the screen has closed are still processed.

Only the newest fetch should shape the lists, and failures of superseded fetches should no longer show the network-error toast.

Today `loadBankCards` is called once from `initData` and again from `getAccountInfoEvent` for every `AccountRefreshEvent`. Each call fires an independent `burse/bankcardlist` request. Nothing records which request is the newest. Whichever `onSuccess` runs last calls `updateAccounts`, and that result replaces `aliPayList` and `bankList` and the adapters' items. There is no ordering between requests. A slow first request that answers after a faster refresh request overwrites the newer data with older data.

Here is a concrete sequence. Request 1 starts in `initData`. The user adds an Alipay account, and the add screen probably posts an `AccountRefreshEvent`, so request 2 starts. Suppose request 2 answers first with one Alipay entry, and request 1 answers afterwards with an empty Alipay list. Under the present lines the screen ends with an empty Alipay list. `toAddAccount` then lets the user open the add screen again, although an account already exists on the server. With a guard on the newest request, request 1's answer is dropped and the list keeps its single entry.

The same race affects failures. A superseded request that times out currently shows "网络错误，请重试". That happens even when a newer request has already filled the lists correctly, which tells the user something false about what is on screen.

The second weakness is in `updateAccounts`. It assigns `account.getAlipay()` and `account.getBank()` straight into the fields. If the server omits one of the arrays, for example for a user without any bank card, the JSON mapping probably yields null. From then on `aliPayList.isEmpty()` in `toAddAccount` throws a NullPointerException, and so would `bankList.get(position)` in `onItemClick`. The header comment promises that the lists start empty and are replaced. A null list breaks that promise, so I treat "no array" as "empty list".

The third weakness is in the two click callbacks. `onItemClick2` and `onItemClick` index directly into the current lists. Because the lists are swapped on every answer, a tap can arrive with a position from the old contents. The adapter might also hand over `RecyclerView.NO_POSITION` (-1) while a layout pass is pending, which probably happens if it uses the adapter position. For example, the bank list holds two cards, a refresh replaces it with one, and a tap on position 1 is delivered. Today `bankList.get(1)` throws IndexOutOfBoundsException and the activity crashes. After the fix the tap is ignored. Nothing is posted and the screen stays open, so the user can tap the row that is now shown.

The last gap is the screen's lifetime. `onDestroy` unregisters from EventBus and unbinds ButterKnife. A request already in flight still reaches `runOnUiThread` afterwards, parses, touches the adapters and may show a toast for a screen that no longer exists. Answers that arrive after destruction belong to nobody and should simply be dropped.

All of these share one purpose: the lists the user taps on must be exactly the newest server answer, and stale input of any kind must not change them or crash. I keep the fix inside this activity.

For ordering I give each fetch a number from a counter, `latestRequest`. The call captures its own number in a final local. When the answer arrives it is applied only if that number is still the latest and the activity has not been destroyed. A small helper, `isLatest(int)`, holds that check, so success and failure use the same rule.

I considered other shapes. Cancelling the previous request would need support from `BaseHttpRequest`, and I would have to check whether it offers that at all. Skipping a refresh while one is in flight would lose the newer server state that the event signals. A counter needs nothing from outside and always lets the newest answer win.

The counter is only read and written on the UI thread. `loadBankCards` runs from `initData` or from a MAIN-thread subscriber, and the success path already hops to the UI thread with `runOnUiThread`. I move the failure path onto `runOnUiThread` as well. Then the comparison never races with an increment, and the field needs no volatile or locking. As the existing comment notes, `runOnUiThread` runs the block at once when already on that thread. So if the HTTP library already calls back on the main thread, nothing is delayed.

The loading dialog keeps its documented behaviour: every fetch result dismisses it. I dismiss before the staleness check, so a superseded answer still takes the dialog down. That matches the field comment. Dismissing a dialog that `onDestroy` already dismissed is harmless, because the code already relies on `DialogUtils.dismissDialog` being safe to call twice.

For the destroyed state I add a plain boolean, set in `onDestroy`. The counter alone cannot express "no request is current any more" without a special value, and the flag reads more clearly.

In `updateAccounts` I substitute a fresh empty `ArrayList` for a null argument before handing the list to the adapter. The fields, the adapters and the click handlers therefore always share the same non-null list. The comment on that method has to say so. The header comment about lists being replaced on each successful fetch has to become "replaced by the newest fetch's answer". The `onDestroy` comment gains a note about the flag.

Behaviour a caller would notice stays close to today's. Selecting a valid row still posts `AliPayHolder` or `BankHolder` and then finishes, in that order. Today a tap with a position outside the list throws; now it posts nothing and keeps the screen open. A failed superseded fetch no longer toasts. Launching from `WithdrawCashActivity` and the wallet test's `next(w, ChoiceWithdrawActivity.class)` are unaffected, since no public name or signature changes.

A test should pin down several cases. Two overlapping fetches answered in reverse order leave the newer answer's lists in place. A code-1 answer without `alipay` yields an empty list, and `toAddAccount` then opens the add screen instead of throwing. Calling `onItemClick(5)` on a two-card list posts nothing and does not finish. An answer delivered after `onDestroy` leaves the adapters untouched.

@@ -2,8 +2,11 @@
  * Lets the user pick a withdrawal account from the same two lists as the cash-account screen,
  * using its layout and its burse/bankcardlist fetch for the logged-in uid. Tapping an Alipay row
  * posts an AliPayHolder on the default EventBus, and tapping a bank row posts a BankHolder, each
- * wrapping the chosen item. The screen then closes. The lists start empty, are replaced on each
- * successful fetch and are reloaded on every AccountRefreshEvent received while registered.
+ * wrapping the chosen item. The screen then closes. The lists start empty, are replaced by the
+ * answer of the newest fetch only (older answers and answers arriving after the screen is
+ * destroyed are dropped) and are reloaded on every AccountRefreshEvent received while registered.
+ * A missing list in an answer counts as empty, and taps on positions outside the current lists
+ * are ignored.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -70,6 +73,13 @@
     private WqAccount account;
     private List<WqAliPay> aliPayList;
     private List<WqBank> bankList;
+    /**
+     * Number of the most recent fetch. Only the answer carrying this number may change the lists,
+     * so a slow older fetch cannot overwrite a newer one. Read and written on the UI thread only.
+     */
+    private int latestRequest;
+    /** Set in onDestroy; answers that arrive afterwards are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void initView() {
@@ -80,14 +90,29 @@
     }
 
     private void loadBankCards() {
+        // Each fetch takes the next number; overlapping fetches (one per AccountRefreshEvent) may
+        // answer in any order, and only the newest one is allowed to touch the lists.
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.add("uid", LoginInfoUtils.getUid());
         new BaseHttpRequest() {
 
             @Override
             protected void onFailure(Throwable error) {
-                ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
-                DialogUtils.dismissDialog(progressDialog);
+                // Handled on the UI thread like success, so latestRequest is only read there.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        DialogUtils.dismissDialog(progressDialog);
+                        // A failed fetch that has already been superseded says nothing about the
+                        // lists on screen.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
+                    }
+                });
             }
 
             @Override
@@ -99,6 +124,10 @@
                     @Override
                     public void run() {
                         DialogUtils.dismissDialog(progressDialog);
+                        // An older answer arriving after a newer one must not bring back old data.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         ResponseEntity entity = JsonUtils.parseObject(response, ResponseEntity.class);
                         // Code 1 means success, and data is turned back into a string and parsed
                         // as WqAccount; any other code shows the server's msg as a toast.
@@ -114,6 +143,14 @@
         }.get(this, "burse/bankcardlist", params);
     }
 
+    /**
+     * True when the given fetch is still the newest one and the screen is alive, i.e. its answer
+     * may be shown.
+     */
+    private boolean isLatest(int request) {
+        return !destroyed && request == latestRequest;
+    }
+
     @Override
     protected void initData() {
         progressDialog = DialogUtils.loadingDialog(this);
@@ -121,12 +158,13 @@
     }
 
     /**
-     * Swaps in the new list references, so the click handlers index into the latest lists. The
+     * Swaps in the new list references, so the click handlers index into the latest lists. A list
+     * missing from the answer is replaced by an empty one, so the fields never become null. The
      * adapters created in initListener must exist before a result arrives.
      */
     private void updateAccounts(List<WqAliPay> aliPays, List<WqBank> banks) {
-        aliPayList = aliPays;
-        bankList = banks;
+        aliPayList = aliPays != null ? aliPays : new ArrayList<WqAliPay>();
+        bankList = banks != null ? banks : new ArrayList<WqBank>();
         aliPayAdapter.setItems(aliPayList);
         bankAdapter.setItems(bankList);
     }
@@ -164,20 +202,27 @@
 
     /**
      * Called for Alipay rows. The holder is posted before finish is requested. Example: tapping
-     * row 0 posts an AliPayHolder wrapping aliPayList.get(0).
+     * row 0 posts an AliPayHolder wrapping aliPayList.get(0). A position that does not fit the
+     * current list (for instance after a refresh shortened it) is ignored and the screen stays.
      */
     @Override
     public void onItemClick2(int position) {
+        if (position < 0 || position >= aliPayList.size()) {
+            return;
+        }
         EventBus.getDefault().post(new AliPayHolder(aliPayList.get(position)));
         finish();
     }
 
     /**
      * Called for bank rows; it posts a BankHolder wrapping bankList.get(position) and then closes,
-     * in the same order as the Alipay case.
+     * in the same order as the Alipay case. Positions outside the current list are ignored.
      */
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= bankList.size()) {
+            return;
+        }
         EventBus.getDefault().post(new BankHolder(bankList.get(position)));
         finish();
     }
@@ -207,11 +252,13 @@
 
     /**
      * Unregistering pairs with the register call in initView, and the loading dialog is dismissed
-     * so it is not left showing.
+     * so it is not left showing. Fetches still in flight are marked stale so their answers are
+     * dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         //解绑
         ButterKnife.unbind(this);
